An HLS stream gets a fresh transport-stream parser for every segment, so configuring that parser sits on a per-segment path. Today the configuration is spread over seven single-parameter helpers. Each segment therefore costs the caller up to seven separate calls, each with its own key and its own decision whether to make it. We want the full per-segment HLS configuration to be applied in one call. The platform must receive exactly the same parameters and values as it gets today. The existing single setters must keep working unchanged for current callers.

The helpers at the end of this class each wrap one `MediaParser.setParameter` call. `D`, `v`, `B` and `A` set one ignore flag each to `Boolean.TRUE`. `C` sets `ts.mode` to `"hls"`. `w` passes a caption format list through unchanged. `x` passes a caller-supplied `Boolean` through unchanged. The comment above `D` says so directly: each setter changes one parameter, returns nothing, and works on a parser that already exists.

HLS extraction creates a new parser per media segment, so whatever sets up that parser runs once per segment for the life of a playback. With the present shape, setting up one segment means a run of static calls from the caller. It always calls `C`. It probably tests a condition before each of `D`, `v`, `B` and `A`, and then calls `w` and `x`. That is up to seven separate invocations for one logical step. Each invocation is trivial on its own, but the step repeats for every segment, and the per-segment decision logic has to live at the call site.

I want one entry point that takes every setting for a segment at once and issues the platform calls itself. The ignore flags become primitive booleans and are tested inside the method, so the caller does one call instead of a branch-and-call per flag. The saving is in call overhead and branching on a path that repeats per segment. It is modest, and I won't present it as more than that. The real cost inside `setParameter` is the platform's own, and nothing here can reduce it.

The main constraint is that the platform must see exactly what it sees today. So the new method sets the mode to `"hls"` unconditionally, since a parser set up through it is by definition an HLS one. It sets each ignore key to `Boolean.TRUE` only when its argument is true. A false argument makes no call for that key, which is exactly what not calling `D`, `v`, `B` or `A` does now; the method never writes `Boolean.FALSE` to those keys. The caption list and the override flag are handed on as given under the same keys `w` and `x` use.

One detail matters here: the caption keys are spelled with a capital P in `mediaParser`, while the `ts` and timestamp keys use lower case. I copy every key character for character from the existing setters, because a mismatch would silently configure nothing.

For the two object arguments I treat null as "not configured" and make no call. Otherwise a caller that has no caption list for a segment would have to send one anyway just to use the batch method. This is a meaning of the new method only. `w` and `x` still pass whatever they get, including null, so current callers see no difference.

I also considered a smaller method that sets only the always-on part, such as the mode. That would leave the per-flag branching at the call site and save almost nothing. Hoisting the key strings into shared constants is another option, but it doesn't help speed: the literals are already compile-time constants, and it would mean rewriting all seven setters for no gain on this path. Caching a configured parser is also out, because each segment needs its own parser.

Two examples show the behaviour. Suppose a caller wants AAC ignored, AVC kept, splice info ignored, the timestamp offset ignored, an empty caption list and override false. Today it calls `C`, `D`, `B`, `A`, `w` and `x`. The new method, given true, false, true, true, an empty `ImmutableList` and `Boolean.FALSE`, makes the same six `setParameter` calls with the same keys and values. Now suppose a caller passes all four flags false and both object arguments null. Today it would call only `C`. The new method makes one call, `ts.mode` set to `"hls"`.

The only possible difference is the order of the calls: the batch method always sets the mode first. The parser probably reads its parameters when it first creates its extractor, so the order of settings made before the first read should not matter. That still has to be checked against how callers sequence setup and first use.

Two comments become false and need mending. The class comment says that, apart from `s()`, each wrapper makes one platform call; the new method makes several. The comment above `D` says each setter from there down changes one parameter; it should be limited to the run ending at `x`, with a note that the method after `x` changes several.

A test should use a recording parser or a mock. For each combination of the four flags, it should check that the batch method produces the same set of key/value pairs as the matching sequence of single setters. It should assert that no ignore key is ever written with false, and that null caption arguments produce no call while non-null ones are passed through unchanged. It should also check the mixed-case caption keys exactly.

@@ -1,8 +1,9 @@
 /*
  * Collects thin static wrappers over platform APIs. They cover an in-memory file for a resource
  * table, a ResourcesLoader, a ResourcesProvider read from a table descriptor, and MediaParser
- * parameter setters used for transport-stream and HLS parsing. Apart from the empty s(), each
- * wrapper makes one platform call and returns its result, if any, unchanged.
+ * parameter setters used for transport-stream and HLS parsing, plus one method that applies a
+ * whole per-segment HLS configuration at once. Apart from the empty s() and that batch method,
+ * each wrapper makes one platform call and returns its result, if any, unchanged.
  */
 package com.google.android.exoplayer2.source.hls;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Each setter from here down changes one parameter on the given parser and returns nothing.
-     * The parser must already exist and is modified in place.
+     * Each setter from here down to x changes one parameter on the given parser and returns
+     * nothing. The batch method after x changes several in one call. In every case the parser
+     * must already exist and is modified in place.
      */
     public static void D(MediaParser mediaParser) {
         mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", Boolean.TRUE);
@@ -93,4 +95,36 @@
     public static void x(MediaParser mediaParser, Boolean bool) {
         mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", bool);
     }
+
+    /**
+     * Configures a transport-stream parser for one HLS segment in a single call. A new parser is
+     * set up for every segment, so this replaces the chain of single-parameter calls above with
+     * one entry point on that path. The mode is always set to hls. Each ignore flag is set to TRUE
+     * only when its argument is true; a false argument makes no call for that key, exactly as not
+     * calling the matching single setter would. A null caption formats list or a null override
+     * flag is skipped as well; any other value is passed through under the same keys as w and x.
+     */
+    public static void E(MediaParser mediaParser, boolean ignoreAac, boolean ignoreAvc,
+            boolean ignoreSpliceInfo, boolean ignoreTimestampOffset, ImmutableList immutableList,
+            Boolean bool) {
+        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        if (ignoreAac) {
+            mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", Boolean.TRUE);
+        }
+        if (ignoreAvc) {
+            mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", Boolean.TRUE);
+        }
+        if (ignoreSpliceInfo) {
+            mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", Boolean.TRUE);
+        }
+        if (ignoreTimestampOffset) {
+            mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", Boolean.TRUE);
+        }
+        if (immutableList != null) {
+            mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", immutableList);
+        }
+        if (bool != null) {
+            mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", bool);
+        }
+    }
 }
